The code-8 branch of onTransact converts the incoming binder into lifecycle callbacks inline, through a nested if/else ladder that assigns one mutable local. This buries the storing logic under conversion details. The conversion should read as one self-contained step, with identical behaviour.

For transaction code 8, onTransact reads a strong binder and then walks a two-level if/else to decide what to store. A null binder gives null. A binder whose queryLocalInterface returns an IVideoLifecycleCallbacks is cast and used directly. Anything else is wrapped in a new VideoLifecycleCallbacksProxy. Only after that does the branch call enforceInterface, take the lock and store the value. Because the result must land in one local, `localObject1` is declared without a value and assigned in three separate arms. Most of the case body is about converting the binder, which hides the part that matters here: store under the lock, then write the no-exception marker.

I want to move the conversion into a private static method that takes the IBinder and returns the callbacks with early returns. The case body then becomes a single declaration initialised from that call, followed by the existing enforceInterface, lock and reply lines. I considered hoisting the `(VideoCallbackHolder)this` cast that codes 8 and 11 share to the top of onTransact. I rejected that because every other code would then hit the cast, and a subclass that is not a holder would see a ClassCastException in place of a RemoteException or a false return. The conversion, by contrast, depends only on its argument, so it can be a static method with no change in behaviour.

The order of effects must stay the same. readStrongBinder and queryLocalInterface still run before ParcelHelper.enforceInterface, because the call is made in the declaration that comes before it. The descriptor string passed to queryLocalInterface stays character for character. The comment about a null binder clearing the stored callbacks stays true. The comment about local and foreign binders moves onto the new method. A test should check that null gives null, that a local stub comes back as the same instance, and that a foreign binder comes back as a VideoLifecycleCallbacksProxy.

Here are two example inputs. A code-8 parcel with a null binder stores null and replies with only the no-exception marker, both before and after the change. A parcel carrying a remote binder whose queryLocalInterface returns null stores a new proxy around that binder in both versions.

@@ -61,26 +61,7 @@
         case 8:
         {
           // A null binder clears the stored callbacks.
-          IBinder binder = paramParcel1.readStrongBinder();
-          IVideoLifecycleCallbacks localObject1;
-          if (binder == null)
-          {
-            localObject1 = null;
-          }
-          else
-          {
-            // A binder from this process returns its own implementation. A foreign one is wrapped
-            // in VideoLifecycleCallbacksProxy.
-            IInterface localIInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-            if ((localIInterface instanceof IVideoLifecycleCallbacks))
-            {
-              localObject1 = (IVideoLifecycleCallbacks)localIInterface;
-            }
-            else
-            {
-              localObject1 = new VideoLifecycleCallbacksProxy(binder);
-            }
-          }
+          IVideoLifecycleCallbacks localObject1 = asVideoLifecycleCallbacks(paramParcel1.readStrongBinder());
           ParcelHelper.enforceInterface(paramParcel1);
           // This cast requires the concrete subclass to be a VideoCallbackHolder; otherwise it
           // throws ClassCastException.
@@ -131,6 +112,22 @@
     }
   }
   
+  // A null binder yields null. A binder from this process returns its own implementation. A
+  // foreign one is wrapped in VideoLifecycleCallbacksProxy.
+  private static IVideoLifecycleCallbacks asVideoLifecycleCallbacks(IBinder binder)
+  {
+    if (binder == null)
+    {
+      return null;
+    }
+    IInterface localIInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+    if ((localIInterface instanceof IVideoLifecycleCallbacks))
+    {
+      return (IVideoLifecycleCallbacks)localIInterface;
+    }
+    return new VideoLifecycleCallbacksProxy(binder);
+  }
+  
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
